When several weather messages arrive together, the push notification gives their number but shows only the first one's text above a row of dots. The reader cannot tell what the others say. Show the text of the first few messages, with dots only when some are left out.

When count is above 1, the notification sets a title from the number of messages and fills tvContent with result.get(0).content plus "\n......". Everything after the first message is reduced to those dots. The title promises several pieces of weather information and the body delivers one, even when there are only two and the second would fit on the next line. The list already holds every text, so nothing new has to be fetched.

I want the body to list messages in the order they arrive, up to a fixed limit, and to keep the dots as a sign that something is missing. Listing all of them without a limit is simpler, but a notification has little height and a long batch would push its own end out of sight. A separate notification per message would also show everything, but it would clutter the shade and make the counting title pointless. Three messages seems a sensible limit, and as a named constant it is easy to adjust. Whether the layout gives tvContent room for that many lines still has to be checked on a device; if it clips, the first message is still on top as it is now.

Take two messages, A and B. Today the title reads 2条天气信息 and the body is A followed by the dots; with the limit in place the body is A and then B, with no dots, because nothing is left out. With five messages A to E, today's body is again A and the dots, while the new one is A, B, C and then the dots. The title is the same in both cases.

The boundary is the part to pin down in a test: exactly three messages must give three lines without dots, and four must give three lines with them. A single message goes through the else branch, which hides the title and shows the plain text, so that case stays as it is. The comment above the branch describes the three-message case as first message plus dots, so it has to be reworded too.

@@ -70,6 +70,10 @@
      * have passed, so the real spacing is 120 to 125 s.
      */
     public final int checkIntervalMs=120000;//每隔多少毫秒 检测下是否要拉取消息啦
+    /**
+     * How many message texts one notification lists before the rest are replaced by dots.
+     */
+    private static final int MAX_LISTED_MESSAGES=3;//通知里最多列出几条消息的内容
     public long lastUploadTime=0;//上次上传传感器数据的时间
     public long lastCheckTime=0;//上次检测是否要拉取消息的时间
     private NotificationManager notificationManager;
@@ -544,12 +548,23 @@
         n.flags |= Notification.FLAG_AUTO_CANCEL;
 
         RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.push_nitification_view);
-        // With 3 messages, the title shows 3 followed by 条天气信息, and the body shows the first
-        // message followed by a line of dots. With one message, the title is hidden.
+        // With 5 messages, the title shows 5 followed by 条天气信息, and the body lists the first
+        // MAX_LISTED_MESSAGES messages, one after another, followed by a line of dots. The dots
+        // appear only when messages are left out. With one message, the title is hidden.
         if (count > 1) {
             remoteView.setViewVisibility(R.id.tvTitle, View.VISIBLE);
             remoteView.setTextViewText(R.id.tvTitle, count + "条天气信息");
-            remoteView.setTextViewText(R.id.tvContent, result.get(0).content + "\n......");
+            StringBuilder content = new StringBuilder();
+            for (int i = 0; i < count && i < MAX_LISTED_MESSAGES; i++) {
+                if (i > 0) {
+                    content.append("\n");
+                }
+                content.append(result.get(i).content);
+            }
+            if (count > MAX_LISTED_MESSAGES) {
+                content.append("\n......");
+            }
+            remoteView.setTextViewText(R.id.tvContent, content.toString());
         } else {
             remoteView.setViewVisibility(R.id.tvTitle, View.GONE);
             remoteView.setTextViewText(R.id.tvContent, result.get(0).content);
